When a region picker comes up empty or an address shows blanks, nothing in the logs says why. The city and county lists swallow every exception silently. The province list only prints a bare stack trace. None of the lists tells an empty result apart from a failed read. The reverse lookup returns null names without saying which code missed, or whether that code exists under a different parent.

I want these lookups to leave useful traces in logcat: how many rows each list produced, which parent id came back empty, which reads really failed, and why an address name could not be resolved.

This class serves three picker lists and one reverse lookup from a single city table linked by parentId. Today the only diagnostic in the whole class is an `e.printStackTrace()` in the province list. The city and county lists have `catch (Exception e) {}` blocks with nothing in them. When one of those lists is empty, a developer has no trace at all of whether the parent code was wrong, the table was empty, or something actually broke.

Each list method has the same shape. It reads rows in a loop until `cursor.isLast()`, then reads one more row in a tail block. On Android, when the query returns no rows, positioning the cursor fails quietly. The first `getString` then throws a `CursorIndexOutOfBoundsException`, because the cursor position equals its count. So an empty result always ends in the catch block, with an empty list returned. That is by design and callers rely on getting an empty list. But it means the catch block handles two very different things: a normal "nothing under this parent" and a real failure partway through.

Treating every exception as an error would therefore be noisy and misleading. The province list would print a stack trace for an empty table as if something had crashed. The other two lists, by contrast, are silent even when a column lookup or the query itself fails. I want one rule shared by all three lists. An empty result is reported as a warning naming the parent id that produced nothing. Anything else is reported as an error with the exception attached and with how many rows had been read before it failed.

The catch block can tell the two cases apart with what it already has. The list is in scope there. If the exception is a `CursorIndexOutOfBoundsException` and the list is still empty, the first row read failed because there was no first row. That is the empty-result case. A non-empty list, or any other exception type, means the walk really broke. I considered declaring a row count before the `try` and checking `cursor.getCount()` up front. That would mean touching the top of every method and threading a variable out of the `try` scope just to read it in the catch. The exception-plus-empty-list test gives the same answer without restructuring the methods.

Because the three lists would repeat this decision word for word, I put it in one private helper, `logListFailure`. It takes the method name, the parent id, the partial list and the exception. Each catch block becomes a single call. The province list passes "100000", the fixed parent it queries. The city list passes `pcode` and the county list passes `citycode`. The tag is a private constant, so the messages can be filtered in logcat. `Log.e` with the throwable carries the full stack trace into logcat, so replacing `e.printStackTrace()` loses nothing.

On the success path, each method also logs one debug line once the tail row has been added, giving the number of entries and, for cities and counties, the parent id. For example, a province code with two cities under it now produces "initCityList: 2 cities under parentId" followed by that code. This sits inside the `try` just before `cursor.close()`, so it only appears when the whole walk completed. A failure never shows a count that looks like success.

Consider a city code with no counties under it, say 999999. Today `initCountyList("999999")` throws on the first `getString`, the empty catch swallows it, and an empty list comes back with no trace. With the new lines it still returns the same empty list. In addition, it logs the warning "initCountyList: no rows under parentId 999999". If instead a read fails after three counties were added, the result stays the same three-entry list, and an error is logged saying the read failed after 3 rows, with the exception attached.

Next is the reverse lookup. `getAddress` runs three queries and leaves an entry null when its row is not found. The city query binds both `provinceCode` and `cityCode`, and the county query binds `cityCode` and `countyCode`. So a null can mean two things: the code is not in the table at all, or it exists but hangs under a different parent. From the null alone the two are indistinguishable. The second case is the more interesting one, because it points at inconsistent saved codes rather than a missing region.

To make that visible, I add a second helper, `describeMissingCode`. It runs `select parentId from city where id=?` for the code that missed. It returns either that the id exists under a given parentId, or that the id is not in the table. It must run while `db` is still open, so the warnings go just before `db.close()` in `getAddress`. The helper closes its own cursor in a `finally`, so it leaves no cursor behind in the normal flow. It only runs when a name came back null, so a fully resolved address costs no extra queries.

Take the case the doc comment already describes: a correct county code paired with a wrong city code. Today the result is a province, a city and a null county, and nothing else. With the new lines the return value is identical. A warning also names the county code and the city code it was checked against, then adds that the county id exists under its real parentId. That tells someone reading the log exactly which of the saved codes disagrees.

Callers may pass null codes when a profile has no address saved yet. `String.valueOf` on a null `String` already yields the text "null" for binding, and string concatenation does the same in the log messages. So neither the lookups nor the new warnings can throw a NullPointerException. Such a code simply comes back as not in the table. If the province misses, the city and county lookups probably miss too, since they depend on it. Each gets its own warning, which is acceptable because each explains its own null.

Nothing a caller sees changes. The list methods return exactly the lists they return today, in the same order, including the empty list for an empty result and a partial list after a mid-walk failure. `getAddress` returns the same three-element array with the same nulls. No SQL text of the existing queries changes, and no method signature changes. The new imports are `android.util.Log` and `CursorIndexOutOfBoundsException`, both from the Android framework the class already depends on.

For tests, I would pin down that an unknown parent id still yields an empty list and is logged as a warning, not an error. A populated parent should yield its full list and one debug line with the correct count. `getAddress` with mismatched city and county codes should still return a null county, while the extra lookup reports the county's actual parent. A fully matching triple should produce three names and trigger no `describeMissingCode` query at all.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,12 @@
      * never reused.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Tag for the lookup diagnostics below, so empty results, failed reads and unresolved codes
+     * can be filtered in logcat.
+     */
+    private static final String TAG = "AddressDao";
 
     private SpinnerDBManager dbm;
 
@@ -66,10 +74,11 @@
             myListItem.put("name", name);
             myListItem.put("code", code);
             provinceList.add(myListItem);
+            Log.d(TAG, "initProvinceList: " + provinceList.size() + " provinces");
 
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            logListFailure("initProvinceList", "100000", provinceList, e);
         } finally {
             // Both the manager and the handle are closed in finally, so the database is released
             // even when a read throws.
@@ -111,9 +120,11 @@
             myListItem.put("name", name);
             myListItem.put("code", code);
             cityList.add(myListItem);
+            Log.d(TAG, "initCityList: " + cityList.size() + " cities under parentId " + pcode);
 
             cursor.close();
         } catch (Exception e) {
+            logListFailure("initCityList", pcode, cityList, e);
         } finally {
             dbm.closeDatabase();
             db.close();
@@ -150,9 +161,11 @@
             myListItem.put("name", name);
             myListItem.put("code", code);
             countyList.add(myListItem);
+            Log.d(TAG, "initCountyList: " + countyList.size() + " counties under parentId " + citycode);
 
             cursor.close();
         } catch (Exception e) {
+            logListFailure("initCountyList", citycode, countyList, e);
         } finally {
             dbm.closeDatabase();
             db.close();
@@ -191,8 +204,52 @@
             county = cursor.getString(cursor.getColumnIndex("name"));   //取得地区名称
         }
         cursor.close();
+        if (province == null) {
+            Log.w(TAG, "getAddress: no province for provinceCode " + provinceCode
+                    + "; " + describeMissingCode(provinceCode));
+        }
+        if (city == null) {
+            Log.w(TAG, "getAddress: no city for cityCode " + cityCode + " under provinceCode "
+                    + provinceCode + "; " + describeMissingCode(cityCode));
+        }
+        if (county == null) {
+            Log.w(TAG, "getAddress: no county for countyCode " + countyCode + " under cityCode "
+                    + cityCode + "; " + describeMissingCode(countyCode));
+        }
         db.close();
         return new String[]{province,city,county};
     }
 
+    /**
+     * Explains a failed getAddress lookup: says whether the id is in the city table at all and,
+     * if it is, which parentId it is stored under, so a code paired with the wrong parent can be
+     * told apart from one that is missing. Must run while db is still open.
+     */
+    private String describeMissingCode(String id) {
+        Cursor cursor = db.rawQuery("select parentId from city where id=?", new String[]{String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
+                return "id " + id + " exists under parentId "
+                        + cursor.getString(cursor.getColumnIndex("parentId"));
+            }
+            return "id " + id + " is not in the city table";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports why a list walk ended in its catch block. An empty result makes the first row read
+     * throw CursorIndexOutOfBoundsException with nothing added yet; that is logged as a warning
+     * naming the parent id. Any other failure is logged as an error with the rows read so far.
+     */
+    private void logListFailure(String method, String parentId, List<Map<String, String>> partial, Exception e) {
+        if (e instanceof CursorIndexOutOfBoundsException && partial.isEmpty()) {
+            Log.w(TAG, method + ": no rows under parentId " + parentId);
+        } else {
+            Log.e(TAG, method + ": reading rows under parentId " + parentId + " failed after "
+                    + partial.size() + " rows", e);
+        }
+    }
+
 }
